The checks that run before an odd-lot order is submitted let through orders that cannot be right, and they say little when they refuse one. A volume such as 1.5 shares passes, and so does a limit order with no price or a price of zero. When several fields are wrong, the caller learns of only the first.

Refuse fractional volumes and limit orders without a positive price before anything is submitted. Let callers find out every wrong field from a single attempt, without comparing message text. The existing messages, their precedence and the accepted whole-share volumes must stay as they are.

The checks in `invoke` are three `require` calls. They cover a non-empty `identityCard`, a non-empty `commodityId`, and a `volume` within `minVolume..maxVolume`, which is 1 to 999 inclusive. Each one throws a plain `IllegalArgumentException` with a Chinese message, and the surrounding `runCatching` turns that into a failed `Result`. After the third check the code goes straight on to mapping the enums, so these three conditions are everything that stands between a caller's input and the repository.

The first gap is in the volume. The range compares `BigDecimal` values and says nothing about the scale, so 1.5 lies between 1 and 999 and passes. The comment above the check even says so. An odd-lot order is a count of shares below a full lot, and half a share is not something it can express. Sending such a volume leaves the refusal to whatever sits behind the repository, probably with a less helpful message.

The second gap is in the price. `price` is nullable, and the KDoc on `Request` states that nothing checks it against `priceType`. For a `Limit` order the price is the whole point of the order, so a null, zero or negative value there is always a mistake. For `LimitUp`, `LimitDown` and `Unchanged` the price type itself determines the price, so a null is reasonable. I do not know whether callers send a number along with those three, so I leave `price` unchecked for them and forward it as it comes.

The third problem is how a refusal is reported. Because `require` throws at the first failure, a user with an empty identity card and a bad volume fixes one, submits again, and only then hears about the other. The only way to tell the failures apart is the message text, which is meant for display and is a poor thing to branch on. Adding two more `require` calls would close the first two gaps but make this one worse, since there would be five possible round trips instead of three.

So I want the checks to collect what is wrong rather than stop at the first failure. I add a `Violation` type inside `Request`, with one object per problem, each carrying its display message. It is a sealed class with objects because `PriceType`, `BuySellType` and `TradingMarketPeriod` are already written that way, and a caller can then match on it in a `when` just as it does on those. It belongs in `Request` because every violation describes a field of the request.

The failure itself becomes `InvalidRequestException`, which holds the list of violations. It extends `IllegalArgumentException` on purpose, since any code that tests for that type today keeps working. Its message is the message of the first violation, so a caller that simply shows the exception's message shows one sentence, as it does now. The submit use case for orders builds this `Request` and maps its own limit price type to `Limit`. How it handles the failure still has to be checked, but neither the exception type nor the existing texts give it a reason to change.

I considered returning the violations in `Response` instead, next to `delegateState` and `delegateId`. That would turn a refused order into a successful `Result` with no usable `delegateId`, and every caller that treats success as "the order was sent" would be wrong. Keeping refusals on the failure side avoids that. Joining all the messages into one string is also possible, but it would change the text users see today and still leave callers parsing it.

The order of the list matters because the first entry decides the message. `findViolations` therefore goes through identity card, commodity, volume and then price, which keeps the present precedence and puts the new price check last. Any request that fails one of the three present checks still produces exactly the same message. The two new messages can only surface for requests that currently pass all three.

For the volume I keep a single violation per request. A value outside the range is reported as `VolumeOutOfRange`, and only a value inside the range is then tested for being whole. That way 0.5 still yields 數量需介於1-999 as it does now, and 1000.5 does not produce two complaints about the same field. The bounds move to a private companion object, so they are no longer parsed on each call.

The whole-number test needs some care, because `scale()` alone would reject 1.00, whose scale is 2. Calling `stripTrailingZeros()` first reduces 1.00 to 1 with scale 0, and reduces 100 to a form with scale -2, so the condition for a fraction is a scale above zero. A volume of 1.50 strips to 1.5 with scale 1 and is refused. The stripped value is used only for the test, and `request.volume` itself is left alone, so 1.00 is passed on as 1.00.

Take a request with an empty `identityCard`, commodity "2330", volume 1.5, price type `Limit` and a null price. Under the present lines it fails with 請輸入正確的身份證號碼. Once the identity card is filled in, the same request passes every check and goes on towards the repository with a fractional volume and no price. Under the new lines the first attempt fails with that same message, and `violations` holds `IdentityCardMissing`, `VolumeNotWhole` and `LimitPriceInvalid`. With the identity card filled in, it still fails, now with 數量需為整數.

For the opposite case, take a filled-in identity card, the same commodity, volume 999, price type `Limit` and price 25.5. It passes all three checks now. Under the new lines `findViolations` returns an empty list, nothing is thrown, and the code moves on to the enum mapping as before. The same request with `LimitUp` and a null price is also accepted both before and after, because the price check applies to `Limit` only.

Several comments become false and have to follow. The `Request` KDoc can no longer say that nothing checks `price` against `priceType`. The KDoc on `invoke` describes a first failing `require`, and the comment above `runCatching` names `require` as the source of the exception. The file header remains true, but it should mention that a refused request reports every field to be corrected.

Tests should pin down the message and the `violations` list for each single problem, and the order of the list when several occur together. The volumes worth covering are 0, 0.5, 1, 1.00, 1.5, 999 and 1000. For the price, `Limit` needs null, zero, a negative value and a positive one, while each other price type needs a null that is accepted. One test should also confirm that the repository's `createDelegate` is never called when the list is not empty, and that the failure is still an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * runCatching, so a failed check or a repository failure comes back as a failed Result instead of
  * being thrown. On success, the repository's delegate state is narrowed to TwDelegateState and
  * returned together with the delegate id.
+ *
+ * A request that fails the checks never reaches the repository; its failure lists every field that
+ * has to be corrected, not just the first one.
  */
 package com.privovio.pocket_domain.tw.usecase.delegate
 
@@ -24,8 +27,9 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
 ) {
     /**
-     * Caller-facing order input. price is nullable and is forwarded unchanged; nothing here checks
-     * it against priceType.
+     * Caller-facing order input. When priceType is Limit, price is required and has to be above
+     * zero. For the other price types it may be null and is not checked. Either way it is
+     * forwarded unchanged.
      */
     data class Request(
         val branchId: String,
@@ -60,6 +64,21 @@
             object Sell : BuySellType()
         }
 
+        /**
+         * A reason why the request cannot be sent. message is the text to show to the user.
+         */
+        sealed class Violation(val message: String) {
+            object IdentityCardMissing : Violation("請輸入正確的身份證號碼")
+            object CommodityMissing : Violation("請輸入商品")
+            object VolumeOutOfRange : Violation("數量需介於1-999")
+
+            // Within the range, but not a whole number of shares.
+            object VolumeNotWhole : Violation("數量需為整數")
+
+            // A Limit order whose price is null, zero or negative.
+            object LimitPriceInvalid : Violation("限價委託需輸入大於0的價格")
+        }
+
     }
 
     /**
@@ -72,30 +91,27 @@
     )
 
     /**
-     * Steps run in a fixed order: identity card check, commodity check, volume check, enum
-     * mapping, repository call, state mapping. The first failing require stops the call before the
-     * repository is reached.
+     * Failure of a request that did not pass the checks. violations is never empty and keeps the
+     * order of the checks; the exception message is the message of its first entry.
+     */
+    class InvalidRequestException(
+        val violations: List<Request.Violation>
+    ) : IllegalArgumentException(violations.first().message)
+
+    /**
+     * Steps run in a fixed order: request checks, enum mapping, repository call, state mapping.
+     * All checks run before the outcome is decided, and any violation stops the call with an
+     * InvalidRequestException before the repository is reached.
      */
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcher.compute()) {
-            // IllegalArgumentException from require and any exception rethrown by getOrThrow both
+            // InvalidRequestException from the checks and any exception rethrown by getOrThrow both
             // end up as Result.failure carrying the message text.
             runCatching {
-                //身份證號碼驗證
-                require(request.identityCard.isNotEmpty()) {
-                    "請輸入正確的身份證號碼"
-                }
-                //確認商品
-                require(request.commodityId.isNotEmpty()) {
-                    "請輸入商品"
-                }
-                //數量檢查
-                val minVolume = "1".toBigDecimal()
-                val maxVolume = "999".toBigDecimal()
-                // The range is inclusive and compared by BigDecimal value, so 1, 1.00 and 999 pass
-                // while 0 and 1000 fail. Fractional volumes such as 1.5 also pass this check.
-                require(request.volume in minVolume..maxVolume) {
-                    "數量需介於1-999"
+                //委託內容檢查
+                val violations = findViolations(request)
+                if (violations.isNotEmpty()) {
+                    throw InvalidRequestException(violations)
                 }
 
                 val tradingMarketPeriod = when (request.marketPeriod) {
@@ -155,4 +171,40 @@
             }
         }
     }
+
+    /**
+     * Lists everything that is wrong with the request, in the order identity card, commodity,
+     * volume, price. An empty list means that the request may be submitted.
+     */
+    private fun findViolations(request: Request): List<Request.Violation> {
+        val violations = mutableListOf<Request.Violation>()
+        //身份證號碼驗證
+        if (request.identityCard.isEmpty()) {
+            violations.add(Request.Violation.IdentityCardMissing)
+        }
+        //確認商品
+        if (request.commodityId.isEmpty()) {
+            violations.add(Request.Violation.CommodityMissing)
+        }
+        //數量檢查
+        // The range is inclusive and compared by BigDecimal value. Trailing zeros are ignored, so
+        // 1, 1.00 and 999 pass while 0, 1.5 and 1000 fail.
+        if (request.volume !in MIN_VOLUME..MAX_VOLUME) {
+            violations.add(Request.Violation.VolumeOutOfRange)
+        } else if (request.volume.stripTrailingZeros().scale() > 0) {
+            violations.add(Request.Violation.VolumeNotWhole)
+        }
+        //限價價格檢查
+        if (request.priceType == Request.PriceType.Limit &&
+            (request.price == null || request.price.signum() <= 0)
+        ) {
+            violations.add(Request.Violation.LimitPriceInvalid)
+        }
+        return violations
+    }
+
+    private companion object {
+        val MIN_VOLUME = "1".toBigDecimal()
+        val MAX_VOLUME = "999".toBigDecimal()
+    }
 }
